Opening a rule whose start or end profile has since been deleted makes the rule editor crash, because the screen tries to show the name and icon of a profile that no longer exists. Such a rule should open normally. A missing profile should be treated as "no change", so the user can still edit the rule, and saving it should no longer point at a profile that is gone.

When the editor opens, onCreate resolves meetProfile from rule.profileGuid and notMeetProfile from rule.profileGuidEnd through MyProfiles.findProfileByGuid. It then clones the rule into editedRule and fills the two profile preferences. The meet preference treats a profileGuid below 1000 as "no change". Any other value is assumed to name a live profile, so meetProfile.profileName and meetProfile.getIconBitmap() are read without a check. The end preference works the same way: 0 means "previous", 500 means "no change", and any other positive value goes straight to notMeetProfile. A rule can outlive the profile it names if that profile is deleted later. In that case the lookup probably returns null, and opening the rule throws before the screen is built.

I want to fix this where the data enters the editor, not where it is displayed. Right after the clone, a profileGuid of 1000 or more with no resolved meetProfile is reset to 500 in editedRule. A profileGuidEnd that is positive, not 500, and has no resolved notMeetProfile is reset to 500 as well. The display branches that follow then take their existing "no change" paths with no further edits. Saving writes editedRule, so the stale guid is dropped instead of carried forward. The other option is to add null checks to each summary branch. That would stop the crash but leave the dangling guid in editedRule, so the rule would keep a broken reference after saving, and every other reader of meetProfile would still need its own check. For the end profile I choose "no change" and not "previous" (0), because "previous" is a real behaviour the user may not have wanted. "No change" is the neutral value both preferences already share.

Only editedRule changes. The original rule object stays as it is, so cancelling leaves the stored rule alone. Values below 1000 for profileGuid, and 0, 500 or negative values for profileGuidEnd, never reach the new check and behave as before. I also update the field comment on meetProfile and notMeetProfile so it says either may be null and that onCreate handles that case.

For example, take a rule with profileGuid 1234 whose profile was deleted. Today 1234 < 1000 is false, so the code dereferences a null meetProfile and the activity fails. With the fix, editedRule.profileGuid becomes 500, and the summary reads "no change (optional)" with no icon. For profileGuidEnd 2001 with a missing profile, the code today reaches notMeetProfile.profileName and fails. With the fix it falls into the 500 branch. A rule with profileGuidEnd 0 and a null notMeetProfile is unchanged and still shows "previous".

A test should open rules pointing at deleted start and end profiles and check three things: the screen opens, both summaries show "no change", and saving stores 500. It should also check that a rule with valid profiles keeps its guids.

@@ -88,7 +88,9 @@
     ProfileRule editedRule;
     /**
      * Profiles resolved from the rule's profileGuid and profileGuidEnd; ProfileSelectListener
-     * replaces meetProfile when another one is chosen.
+     * replaces meetProfile when another one is chosen. Either is null when its guid names a
+     * profile that no longer exists; onCreate then resets that guid in editedRule to 500 ("no
+     * change").
      */
     ProfileSettings meetProfile;
     ProfileSettings notMeetProfile;
@@ -334,6 +336,15 @@
                 // Listeners write into this copy rather than into rule.
                 editedRule = (ProfileRule) rule.clone();
             } catch (CloneNotSupportedException e) {
+            }
+            // A rule can outlive the profiles it names. A guid that should name a profile but
+            // resolves to none is treated as "no change" (500), so the summaries below never read
+            // a missing profile and saving the rule drops the stale reference.
+            if ((editedRule.profileGuid >= 1000) && (meetProfile == null)) {
+                editedRule.profileGuid = 500;
+            }
+            if ((editedRule.profileGuidEnd > 0) && (editedRule.profileGuidEnd != 500) && (notMeetProfile == null)) {
+                editedRule.profileGuidEnd = 500;
             }
             // The preferences must be inflated before the findPreference calls below can find
             // them.
